On the tablet form for unblocking a stolen card, a reason made only of spaces or line breaks is accepted and goes into the statement as if the client had explained something. Such a reason should be treated like an empty one, with the same prompt to fill in the field. A real reason should go into the statement without stray whitespace around it, with its wording and inner line breaks kept, so that whoever reads it gets usable text.

The check in validateReason is TextUtils.isEmpty on the raw text of letReason, so it fails only for null or a zero-length string. A client who taps the space bar three times passes it, sendDocument goes on to super.sendDocument, and generateDoc copies the same raw text into unblockReasonDesc. The form insists on a reason, yet a single space or line break satisfies it, and the statement then carries a description that says nothing.

Both methods read the field independently, so tightening only the check would leave the statement with whatever padding was typed, and trimming only in generateDoc would be worse: three spaces would pass the check and then be written as an empty string. I want one private helper, trimmedReason, that both use, so that what is validated is exactly what is serialized. The helper belongs in this class because letReason is what it reads, and validateReason keeps its signature and its scroll-and-animate response.

String.trim is the obvious tool, but it leaves a non-breaking space in place, and pasted text can easily contain one. Character.isWhitespace skips that character too, while Character.isSpaceChar recognises it but not a line feed. Testing for either covers both, at the cost of a short loop from each end. I only touch the ends: collapsing whitespace inside the text would flatten a reason that the client deliberately splits into lines, and it is their statement. I also do not set a minimum length or demand letters, since nothing here says what counts as a good enough explanation.

With three spaces in the field, today isEmpty gives false, validateReason returns true and the JSON holds the three spaces. With the helper, start runs up to end, the result is an empty string, validateReason returns false and the field is animated, so the base send is never called. With two spaces, then "Found it at home" and a line break, the present description keeps the leading spaces and the trailing break; afterwards it is just "Found it at home". A reason with no outer whitespace comes out identical, and an empty field is refused as before. If getText gives null, the helper returns null, so the check still fails and generateDoc, if called directly, still assigns null and not an empty string.

The comments on the check, on the send and on the document builder need to speak of blank and trimmed text, because the one saying that only null or zero-length text fails would become false. A test should pin down that spaces, a line break and a non-breaking space alone are each refused, that outer whitespace is missing from unblockReasonDesc, and that a line break between two words survives. The server probably accepts any text in that field, and a trimmed string is nothing it could not already receive today, so I expect no change there.

@@ -80,18 +80,39 @@
 
     @Override
     public String generateDoc() {
-        // Builds the statement from the card id, the block cause id and the labeled field's text,
-        // and serializes it with a fresh Gson.
+        // Builds the statement from the card id, the block cause id and the labeled field's text
+        // without outer whitespace, and serializes it with a fresh Gson.
         final IbCardUnblock doc = new IbCardUnblock();
         doc.cardId = cardItem.id;
         doc.blockReason = cardCause.cause.id;
-        doc.unblockReasonDesc = letReason.getText();
+        doc.unblockReasonDesc = trimmedReason();
         return ParserUtils.newGson().toJson(doc);
+    }
+
+    /**
+     * The reason as it goes into the statement: whitespace at both ends is dropped, whitespace
+     * and line breaks inside the text are kept. Null stays null.
+     */
+    private String trimmedReason() {
+        final CharSequence text = letReason.getText();
+        if(text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) start++;
+        while(end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public void sendDocument() {
-        // Stops before the base send when the reason is empty, so nothing reaches the server.
+        // Stops before the base send when the reason is empty or blank, so nothing reaches the
+        // server.
         if(!validateReason()) return;
         super.sendDocument();
     }
@@ -100,9 +121,9 @@
 
         boolean isValid = true;
 
-        // Only null or zero-length text fails; on failure the labeled field is scrolled into view
-        // and animated.
-        if(TextUtils.isEmpty(letReason.getText())) {
+        // Null, zero-length and whitespace-only text fails; on failure the labeled field is
+        // scrolled into view and animated.
+        if(TextUtils.isEmpty(trimmedReason())) {
             BaseFragmentUtils.scrollAndAnimate(letReason);
             isValid = false;
         }
